When an account row layout lacks some of the children that the binding needs, binding it fails with an exception that names only the first one. Someone who has renamed or dropped several ids has to fix one, run again, and meet the next. Binding should instead report every absent child in a single failure, in the order they are looked up, separated by a comma and a space. The exception type and leading text must stay as they are, and a row lacking just one child must give exactly today's message. Complete rows must bind as before.

The present bind keeps one int, id, and sets it just before each lookup. When a lookup gives null it breaks out of the labelled block, and the two statements after the block turn that single id into a resource name and throw. The first null therefore ends the search. Whatever is wrong with the later children stays unknown, because their lookups never run.

That matters because these ids tend to go missing together. A second version of the row for another screen size, or a rename across the layout, can easily lose tvRowPlatform and tvRowStatus in one go. The developer then learns about them one launch at a time, although bind has the root in hand and could check all four children at once. The lookups do not depend on each other, so nothing in the code requires stopping at the first gap.

Take a root that has ivRowLogo and tvRowAccount but neither tvRowPlatform nor tvRowStatus. Today id is R.id.tvRowPlatform when the break happens, so the message is "Missing required view with ID: " followed by the full resource name ending in id/tvRowPlatform, and tvRowStatus is never mentioned. With the new lines both names are collected, and the message is the same prefix, then the name ending in id/tvRowPlatform, a comma and a space, then the name ending in id/tvRowStatus.

Now take a root that lacks only tvRowAccount. Today the message is the prefix plus the name ending in id/tvRowAccount. In the new form the list holds one entry, and joining one entry adds no separator, so the text is identical character for character. I want this, since the single gap is probably the common case and someone may search logs for that wording. For the same reason I keep the singular "ID" in the prefix even when several names follow: a second wording for the plural would buy very little and give two texts to look for.

The labelled block is the wrong shape for this. It carries exactly one id out to the throw, and stretching it to several would mean an if around each lookup that adds to a list, repeated four times. I prefer a small private generic helper, findOrRecord, that does one lookup and, on null, adds the resource name to a list that bind owns. bind then reads as four lookups, one check and one return, and the label and the mutable id both go away.

I collect names and not ids because the name is all the message needs, and the helper already has the root from which to resolve it. The resolution happens only for an absent child, so a complete row still never asks the resources for a name. The added cost on success is one empty ArrayList per bind, which is negligible beside four view lookups. For the joining I use TextUtils.join from the platform, because String.join is not available on older Android API levels and I do not know the minimum this app supports.

The helper may return null, and its comment says so. I leave the return value without a nullability annotation on purpose: bind passes the results to constructor parameters marked NonNull, and the proof that they are not null lies in the empty list, which a static checker would not follow. Annotating it would probably just produce warnings on correct code. The explicit check of the list before the return is what keeps a half-filled binding from ever being built.

The order of failures needs some care. The cast of rootView to LinearLayout stays in the return statement, after the check, so a root that is both of the wrong type and incomplete still fails with the NullPointerException first. One corner does shift. If an early child is absent and a later one exists with the wrong type, today the early gap is reported before the later child is touched. Now the later lookup runs too, and its assignment probably throws ClassCastException before the names are reported. Both cases are broken layouts that fail either way, so I accept that.

For callers nothing else moves. The signature of bind is the same, a complete row gives a binding built from the same arguments in the same order, and the exception type is unchanged. ActionTask only casts a value it already holds to AccountRowBinding, so it is unaffected. The comments do need attention: the one at the top says the exception names the first absent child, which stops being true, and the one on bind should state the order and the separator.

A test should pin four things: a complete LinearLayout row binds, with each field holding the child of its own id; a row without tvRowAccount gives exactly today's message; a row without tvRowPlatform and tvRowStatus names both in that order with the separator; and an empty LinearLayout names all four, starting with ivRowLogo. The third and fourth cases are the ones that fail against the present code for the right reason, and the second guards the wording.

@@ -1,10 +1,11 @@
 /*
  * Binds an account row that is already inflated. bind looks up four children under the given view
- * in a fixed order, then throws a NullPointerException naming the first absent one or wraps them
+ * in a fixed order, then throws a NullPointerException naming every absent one or wraps them
  * with the LinearLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import app.coroutines.ViewFinder;
 
 import com.dalnetix.lily.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.RootProvider;
 
@@ -57,41 +61,38 @@
 	/**
 	 * Unlike the inflate methods in the other bindings, this one does no inflating; rootView must
 	 * itself be a LinearLayout, or the cast at the return throws ClassCastException.
+	 *
+	 * <p>If any children are absent, the NullPointerException names all of them in lookup order,
+	 * separated by a comma and a space.
 	 */
 	@NonNull
 	public static AccountRowBinding bind(@NonNull View rootView) {
-		// Each lookup records its id first, so the first missing view can be reported.
-		int id;
-		missingId: {
-			id = R.id.ivRowLogo;
-			ImageView logoImage = ViewFinder.find(id, rootView);
-			if (logoImage == null) {
-				break missingId;
-			}
+		// Every lookup runs before the check, so all missing views are reported together.
+		List<String> missingNames = new ArrayList<>();
+		ImageView logoImage = findOrRecord(R.id.ivRowLogo, rootView, missingNames);
+		TextView accountText = findOrRecord(R.id.tvRowAccount, rootView, missingNames);
+		TextView platformText = findOrRecord(R.id.tvRowPlatform, rootView, missingNames);
+		TextView statusText = findOrRecord(R.id.tvRowStatus, rootView, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = R.id.tvRowAccount;
-			TextView accountText = ViewFinder.find(id, rootView);
-			if (accountText == null) {
-				break missingId;
-			}
+		// Reached only when all four lookups returned non-null views.
+		return new AccountRowBinding((LinearLayout) rootView, logoImage, accountText,
+				platformText, statusText);
+	}
 
-			id = R.id.tvRowPlatform;
-			TextView platformText = ViewFinder.find(id, rootView);
-			if (platformText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvRowStatus;
-			TextView statusText = ViewFinder.find(id, rootView);
-			if (statusText == null) {
-				break missingId;
-			}
-
-			// Reached only when all four lookups returned non-null views.
-			return new AccountRowBinding((LinearLayout) rootView, logoImage, accountText,
-					platformText, statusText);
+	/**
+	 * Returns the child with the given id, or null after adding its resource name to missingNames.
+	 * bind checks that list before it uses any of the results.
+	 */
+	private static <T extends View> T findOrRecord(int id, @NonNull View rootView,
+			@NonNull List<String> missingNames) {
+		T view = ViewFinder.find(id, rootView);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
